The coupon screen is harder to follow than it needs to be. When a code is redeemed, the trimmed text of the exchange-code field is read again for every check, about a dozen times. The mapping from tab position to coupon list is written out as two identical if/else chains, one for tab selection and one after a successful redemption. The tab listener also uses the older base listener type. Both paths should go through a single, clear lookup, and the code should be read once per click. What users see must not change: the same prompts, the same validation and the same reloads.

Today onClick calls etExchangeCode.getText().toString().trim() on nearly every line. That covers the empty test, each of the four startsWith calls in the validity condition, the length test, the four startsWith calls that pick isEvaOrExp, and the argument passed to getP().createComplimentaryCouponsJD. Each call builds a new string from the field. The result is always the same, because nothing changes the field between the first read and the setText("") at the end. The repetition makes the condition hard to scan and hides the fact that one value drives the whole method.

I want to read the trimmed text once, into a local String exchangeCode, at the top of the tv_exchange branch, and use that local everywhere below. The comment about checks working on the trimmed text stays true, and I reword it so it also says the text is read once. The fast double click check sits between the empty test and the format check. Reading the field before it changes nothing, because that check does not touch the field.

The second part of the same method is an if/else if chain that repeats the four prefix tests to set isEvaOrExp to "1", "2", "3" or "4". This point can only be reached after the format check has passed. The check above it returns unless the code starts with CP, TY, JS or JP and has exactly eight characters. So the first two characters are always one of those four prefixes, and a string switch on exchangeCode.substring(0, 2) states the mapping directly. substring(0, 2) cannot throw, because the length here is exactly 8. The switch needs no default branch: one case always matches, as the existing comment already claims. I update that comment so it explains why one case matches instead of saying the tests repeat the earlier check.

I keep the validity condition itself in the same shape and order, with the four prefixes ORed together and then the length test, and only swap in the local. I considered checking the length first, or matching the code against a pattern. Either would change how the rule reads against its comment and gains nothing here. The comment with the examples "CP123456", "CP12345" and "AB123456" stays accurate as it is.

Take the input "  TY123456 ". Today every read trims it to "TY123456", which is not empty, starts with TY and has length 8. The second chain then sets isEvaOrExp to "2" and the presenter gets "TY123456". With the local, exchangeCode is "TY123456", substring(0, 2) is "TY", the switch sets "2" and the same string is sent. For "CP12345" both versions fail the length test and show the format toast, and isEvaOrExp keeps its old value.

The tab side has a different duplication. onTabSelected and createComplimentaryCouponsJD both contain a three-branch chain. Position 0 calls couponFragmentNoUse.getData(), 1 calls couponFragmentAlreadyUse.getData() and 2 calls couponFragmentAlreadyExpired.getData(). But fragmentList holds exactly those three fragments in exactly that order, because initInjector adds them that way before passing the list to CouponModule. So the position is already an index into fragmentList. I want one private method that takes a pager position and calls fragmentList.get(position).getData(), and both callers use it.

The chains silently do nothing for any position other than 0, 1 or 2. To keep that, the new method only acts when the position lies between 0 and fragmentList.size() - 1. In practice the pager probably never reports anything else, since its adapter is built from the same list. Still, vpCoupon.getCurrentItem() and tab.getPosition() are values the method does not control, so the bound check costs nothing and matches the current behaviour exactly. With three fragments the accepted range is 0 to 2, the same as the chains.

For example, if the user selects the second tab, tab.getPosition() is 1. Today the chain calls couponFragmentAlreadyUse.getData(). With the lookup, fragmentList.get(1) is couponFragmentAlreadyUse, so the same fragment reloads. After a successful redemption with the first page on screen, getCurrentItem() is 0 and couponFragmentNoUse reloads in both versions. The other two pages still wait for their own tab selection, as the existing comment says.

Since the list order now decides which fragment reloads, not only which title each tab shows, I extend two comments. One is on the fragmentList field and one is in initInjector, so that a later reorder of the list is not mistaken for a cosmetic change. The individual fragment fields stay. They are still how initInjector builds the list, and removing them is not part of this task.

The listener passed to addOnTabSelectedListener is the raw TabLayout.BaseOnTabSelectedListener, the older generic base type that newer versions of the material library deprecate. TabLayout.OnTabSelectedListener is the named subtype fixed to TabLayout.Tab. It has the same three methods with the same signatures, so the override bodies compile unchanged and the raw type disappears. addOnTabSelectedListener has an overload for this type, so the call still resolves and the listener is registered exactly as before.

A test should pin down a few things. Selecting each of the three tabs must reload exactly the matching fragment. A successful createComplimentaryCouponsJD must reload only the page at getCurrentItem(). For redemption, each of "CP123456", "TY123456", "JS123456" and "JP123456" must set isEvaOrExp to "1", "2", "3" and "4", and the trimmed code must reach the presenter. A padded code must be sent without its spaces. Seven- and nine-character codes, and codes with other prefixes, must show the format toast and send nothing. An empty or blank field must still get the prompt to enter a code before the double click check runs.

@@ -54,6 +54,10 @@
     @Inject
     CouponAdapter couponAdapter;
 
+    /**
+     * The three coupon pages in pager order; a pager or tab position is used directly as an index
+     * into this list when a page has to reload.
+     */
     private List<CouponFragment> fragmentList;
     /**
      * Tab titles in pager order (unused, used, expired); the title at index i labels
@@ -85,7 +89,8 @@
     @Override
     protected void initInjector() {
         // The fragments must exist before the component is built because CouponModule receives
-        // this list, and the list order fixes the tab order to match titleString.
+        // this list, and the list order fixes the tab order to match titleString and decides which
+        // fragment reloads for a given position.
         couponFragmentNoUse = new CouponFragment("1");
         couponFragmentAlreadyUse = new CouponFragment("2");
         couponFragmentAlreadyExpired = new CouponFragment("3");
@@ -113,19 +118,13 @@
         // setupWithViewPager builds the tabs from the adapter's pages and keeps tab and page
         // selection in sync; the listener added below also reloads data on each selection.
         layoutCoupon.setupWithViewPager(vpCoupon);
-        layoutCoupon.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+        layoutCoupon.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 map to the unused, used and expired fragments, and only the
-                // selected fragment's getData is called.
+                // The position indexes fragmentList, so 0, 1 and 2 reload the unused, used and
+                // expired fragments, and only the selected fragment's getData is called.
                 vpCoupon.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    couponFragmentNoUse.getData();
-                } else if (tab.getPosition() == 1) {
-                    couponFragmentAlreadyUse.getData();
-                } else if (tab.getPosition() == 2) {
-                    couponFragmentAlreadyExpired.getData();
-                }
+                refreshCouponPage(tab.getPosition());
             }
 
             @Override
@@ -142,12 +141,23 @@
         vpCoupon.setCurrentItem(0);
     }
 
+    /**
+     * Reloads the coupon list of the page at the given pager position. Positions outside
+     * fragmentList are ignored.
+     */
+    private void refreshCouponPage(int position) {
+        if (position >= 0 && position < fragmentList.size()) {
+            fragmentList.get(position).getData();
+        }
+    }
+
     @OnClick({R.id.tv_exchange})
     protected void onClick(View v) {
         if (v.getId() == R.id.tv_exchange) {
-            // Every check works on the trimmed text, so a code typed with surrounding spaces is
-            // accepted and is sent without them.
-            if (TextUtils.isEmpty(etExchangeCode.getText().toString().trim())) {
+            // The trimmed text is read once and every check works on it, so a code typed with
+            // surrounding spaces is accepted and is sent without them.
+            String exchangeCode = etExchangeCode.getText().toString().trim();
+            if (TextUtils.isEmpty(exchangeCode)) {
                 ToastUtils.showToastAtCenter("请填写兑换码");
                 return;
             }
@@ -160,25 +170,30 @@
             // A code is valid only if, after trimming, it starts with CP, TY, JS or JP and is
             // exactly 8 characters long; for example "CP123456" passes, while "CP12345" (7
             // characters) and "AB123456" are rejected.
-            if (!(etExchangeCode.getText().toString().trim().startsWith("CP") || etExchangeCode.getText().toString().trim().startsWith("TY")
-                    || etExchangeCode.getText().toString().trim().startsWith("JS")
-                    || etExchangeCode.getText().toString().trim().startsWith("JP")) || etExchangeCode.getText().toString().trim().length() != 8) {
+            if (!(exchangeCode.startsWith("CP") || exchangeCode.startsWith("TY")
+                    || exchangeCode.startsWith("JS")
+                    || exchangeCode.startsWith("JP")) || exchangeCode.length() != 8) {
                 ToastUtils.showToastAtCenter("兑换码格式不正确哦");
                 return;
             } else {
-                // These tests repeat the prefix check above, so exactly one branch matches and
-                // isEvaOrExp is always set here.
-                if (etExchangeCode.getText().toString().trim().startsWith("CP")) {
-                    isEvaOrExp = "1";
-                } else if (etExchangeCode.getText().toString().trim().startsWith("TY")) {
-                    isEvaOrExp = "2";
-                } else if (etExchangeCode.getText().toString().trim().startsWith("JS")) {
-                    isEvaOrExp = "3";
-                } else if (etExchangeCode.getText().toString().trim().startsWith("JP")) {
-                    isEvaOrExp = "4";
+                // The check above guarantees 8 characters starting with one of the four prefixes,
+                // so exactly one case matches and isEvaOrExp is always set here.
+                switch (exchangeCode.substring(0, 2)) {
+                    case "CP":
+                        isEvaOrExp = "1";
+                        break;
+                    case "TY":
+                        isEvaOrExp = "2";
+                        break;
+                    case "JS":
+                        isEvaOrExp = "3";
+                        break;
+                    case "JP":
+                        isEvaOrExp = "4";
+                        break;
                 }
                 // The trimmed code is sent, and the reply arrives in createComplimentaryCouponsJD.
-                getP().createComplimentaryCouponsJD(etExchangeCode.getText().toString().trim(),parentId);
+                getP().createComplimentaryCouponsJD(exchangeCode,parentId);
                 // The field is cleared as soon as the request is sent, before any reply arrives.
                 etExchangeCode.setText("");
             }
@@ -201,13 +216,7 @@
         MobclickAgent.onEvent(this, "exchange", mapAction);
         // Only the fragment of the tab on screen reloads here; the other tabs reload when they are
         // selected.
-        if (vpCoupon.getCurrentItem() == 0) {
-            couponFragmentNoUse.getData();
-        } else if (vpCoupon.getCurrentItem() == 1) {
-            couponFragmentAlreadyUse.getData();
-        } else if (vpCoupon.getCurrentItem() == 2) {
-            couponFragmentAlreadyExpired.getData();
-        }
+        refreshCouponPage(vpCoupon.getCurrentItem());
         // The dialog receives the discount type, and its use callback routes by the same value:
         // "1" opens HomeActivity with function "2", "2" and "3" open experience course details
         // with sellType "2" and "1", and "4" opens system course details.
